The birth date screen sends whatever the doctor types. Only blank input is refused, so text such as "1980/1/1", "80-01-01", "1980-02-30", a date in the future or stray letters goes straight to the server profile. The field also gives no sign of which format is expected. The screen should accept only a real, non-future birth date in year-month-day form, with the form shown as a hint, and send it in a consistent zero-padded shape. Anything else should be refused on the phone with a clear message, and no request should be made.

Today the save branch trims the field text and only checks that the result is not empty. If it is not, the branch builds an `UpdateDoctorRequest` from the login response and calls `setBrithdate` with the trimmed text exactly as typed. An inline comment even states that no date format is checked. The callback then closes the screen on success or shows the server message. So the only guard against a malformed birth date is whatever the server happens to do. A server that stores the string as-is ends up with a mix of formats in the doctor profiles, and those are probably shown again elsewhere in the app.

I want the screen itself to decide whether the input is a birth date. The pattern I settle on is yyyy-MM-dd. The main reasons are that it sorts and compares as text and is the common shape for a date field in a request. The server probably expects or at least tolerates it, but that still needs checking against the API. The check lives in a small private helper, `parseBrithdate`. It takes the trimmed text and returns the date re-formatted in that pattern, or null when the input must be refused. The save branch then sends the returned value instead of the raw text.

For parsing I use `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as 1980-02-30 or month 13 are rejected rather than rolled over. I call the `parse` overload that takes a `ParsePosition` rather than the one that throws `ParseException`. That saves a try/catch, and it also lets me insist that the whole string is used: the plain parse stops quietly at trailing garbage, so "1980-01-01abc" would pass. With the position I require that the index reached equals the input length. The format uses `Locale.US` so the digits stay ASCII whatever the device language is.

Two further bounds make the result a plausible birth date. The date must not be after now, and its year must be at least a lower bound I fix at 1900. The bound matters because the parser reads a four-letter year pattern literally. "80-01-01" therefore parses as year 80, not 1980. Today is accepted, since midnight of the current day is before the current instant. The date is re-formatted through the same formatter, so a loosely typed "1980-1-5" is accepted (when parsing, the number of pattern letters does not force two digits) and becomes "1980-01-05". Every accepted input thus reaches the server in one shape.

Taking two examples: with "1980-1-5" the present code sends "1980-1-5" verbatim, and the new code sends "1980-01-05". With "1980/01/01" the present code also sends it verbatim. The new code fails at the first literal dash, gets null back, shows the toast "请输入正确的出生日期，格式如1980-01-01", stays on the screen and makes no request. Blank or all-space input still gives the existing "出生日期不能为空" toast, because that check runs first and is unchanged.

I keep the existing if/else shape of the save branch rather than restructuring it. Inside the else I call the helper first, and on null I show the toast and `break` out of the switch before any request is built. The credential lines and the callback stay untouched, so success and server-refusal behaviour is exactly as before. The inline comment that says no format is checked becomes false and must be rewritten. The class header also says the trimmed date is set and that saving only needs non-blank text, so it is corrected too.

So the doctor knows what to type, `onCreate` sets the field hint to the pattern, with the same example date as in the error toast. This overrides any hint the layout may define, which I accept because the layout hint probably does not name a format. I considered a date picker dialog instead of free text. It would change the whole interaction of the screen and its layout, and the clear icon and free-text field clearly assume typing. Validation fits the existing design.

Nothing public changes. The class still extends `BaseActivity`, and `BaseInfoActivity` still opens it with `openActivity(BrithdateActivity.class)`. The test that launches it keeps working, since only a private helper and private constants are new. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. Blank input keeps the old toast and sends nothing. "1980-1-5" is sent as "1980-01-05". Each of "1980-02-30", "80-01-01", "1980-01-01abc", "1980/01/01" and tomorrow's date is refused locally without calling `MeAPI.updatedoctor`. Today's date is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor type a birth date and save it to the server profile. Saving requires non-blank
- * text. It then builds an UpdateDoctorRequest from the phone number, id and token of the stored
- * login response, sets the trimmed date and sends it through MeAPI.updatedoctor. The callback
+ * text that is a real, non-future date in yyyy-MM-dd form. It then builds an UpdateDoctorRequest
+ * from the phone number, id and token of the stored login response, sets the date re-formatted
+ * with zero padding and sends it through MeAPI.updatedoctor. The callback
  * closes the screen on success, or shows the server message and keeps the screen open. The clear
  * icon only empties the field and sends nothing.
  */
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.selvalio.entity.MyApplication;
 
@@ -25,6 +32,9 @@
 public class BrithdateActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private EditText et_brithdate;
     private ImageView iv_clear;
 
@@ -33,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brithdate);
         et_brithdate = (EditText) findViewById(R.id.et_brithdate);
+        // Show the expected format so the doctor knows what the save check accepts.
+        et_brithdate.setHint("格式如1980-01-01");
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -51,12 +63,19 @@
                 if (TextUtils.isEmpty(et_brithdate.getText().toString().trim())) {
                     ToastUtils.showTextToast(context, "出生日期不能为空");
                 } else {
+                    // Only a real, non-future date in the expected pattern is sent; anything else
+                    // is refused here and no request is made.
+                    String brithdate = parseBrithdate(et_brithdate.getText().toString().trim());
+                    if (brithdate == null) {
+                        ToastUtils.showTextToast(context, "请输入正确的出生日期，格式如1980-01-01");
+                        break;
+                    }
                     // All three credentials come from the same login response; the numeric id is
                     // turned into a string by appending an empty string.
                     UpdateDoctorRequest updateRequest = new UpdateDoctorRequest(MyApplication.getLoginResponse().getPhonenumber()
                             , MyApplication.getLoginResponse().getId() + "", MyApplication.getLoginResponse().getToken());
-                    // The trimmed text is sent as typed; no date format is checked here.
-                    updateRequest.setBrithdate(et_brithdate.getText().toString().trim());
+                    // The date is sent in its normalized, zero-padded form.
+                    updateRequest.setBrithdate(brithdate);
                     MeAPI.updatedoctor(new HTTPHandler() {
                         @Override
                         public void onFinish(BaseResponse baseResponse) {
@@ -78,4 +97,25 @@
                 break;
         }
     }
+
+    /**
+     * Parses the typed birth date strictly as yyyy-MM-dd and returns it re-formatted in that
+     * pattern, or null if it is not a whole real calendar date, lies in the future or falls
+     * before MIN_BIRTH_YEAR.
+     */
+    private String parseBrithdate(String input) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
